The scan flow on the consume-management list keeps the chosen entry's flag and title only in plain fields. If Android recreates the screen while the scanner is open, for example after a rotation or after the process was reclaimed, those fields come back empty. The scanned code then reaches the detail screen with no flag and no title. A quick double tap on two entries' scan buttons also opens two scanners, and both results are credited to whichever entry was tapped last. The entry a scan was started for should reliably follow it back, and only one scan should be in flight at a time.

Today showScan writes the tapped entry's flag into selectFlag and its title into selecTitle, then starts ZzzScanActivity with requestScan. When the result comes back, onActivityResult reads those two fields and passes them, together with result_string and codeInfo, to ConsumeDetailActivity. The comment next to the assignments says why this is done: the scan result bundle carries only the scanned data. So the fields are the only record of which entry the scan belongs to.

That record lives only in the activity instance. The scanner is a camera screen that sits in front of this list, often for a while. That is exactly when the system may destroy the list activity, either on a configuration change or by reclaiming the process. Android then builds a fresh instance and delivers onActivityResult to it. In that instance selectFlag and selecTitle are null, because nothing ever wrote them. Take an example: the user taps scan on a COUPON_CONSUME entry, rotates the phone while aiming the camera, and scans successfully. With the present lines the detail screen is opened with "flag" and "title" extras that are both null, even though the scan itself succeeded. Nothing in the activity saves or restores these values, so this is a real gap and not a hypothetical one.

The second weakness is in the same place. showScan has no notion of a scan already being under way. If the user taps the scan button on a COUPON_CONSUME entry and then, before the scanner covers the list, on a CUSTOMER_SIGN entry, two scanners are stacked. The second tap overwrites selectFlag with CUSTOMER_SIGN. Both scanners answer with requestScan, so both results read CUSTOMER_SIGN, and the code scanned for the coupon is sent to the detail screen under the wrong flag. The fields also keep their values after a scan finishes, so a stale flag can stay around indefinitely.

What I want is one explicit piece of scan state, with three parts: the flag, the title, and whether a scan is pending. It should be written when the scanner opens, saved with the instance state, restored when the activity is rebuilt, and cleared as soon as the result arrives, whatever that result is.

For persistence, the flag and title are plain strings and the pending marker is a boolean, so all three go straight into the Bundle. I will override onSaveInstanceState and put them under three private key constants. Restoring belongs in initView, which already receives savedInstanceState and probably gets the bundle handed to onCreate. Restoring there matters for ordering. Android delivers onActivityResult after onStart but before onResume, and onRestoreInstanceState also runs after onStart. Restoring during creation guarantees the values are back before any result can be read. I will declare onSaveInstanceState as public, the same way this activity already declares onActivityResult. Widening the framework's protected method is legal, and it still compiles if the base activity overrides it publicly.

For the double tap, a boolean scanPending is the simplest guard that fits. showScan returns at once while it is true. It becomes true when a scanner is opened and false when onActivityResult sees requestScan. I considered disabling the adapter's scan buttons instead. That would mean touching ConsumeManageListAdapter, and it would not survive recreation without the same saved flag anyway. A guard in the listener callback keeps the whole concern inside this activity. Ignoring the extra tap silently is the expected feel for a double tap, so no toast is needed.

Clearing must happen before the early returns in onActivityResult. Leaving the scanner with back gives a null intent or a bundle without extras, and those paths return immediately. If clearing came after them, a cancelled scan would leave scanPending true, and the scan buttons would stay dead for the rest of the session. So the branch first copies selectFlag and selecTitle into locals, then clears all three, and only then inspects data. The launch of ConsumeDetailActivity uses the locals, so the detail screen still gets the stored flag and title even though the fields are already reset.

I will put small helpers next to the state: rememberScan to write flag, title and the pending marker; clearScan to reset them; and restoreScanState to read the bundle. The two call sites then stay short, and the set of three fields is defined in one spot. The helpers are private. selectFlag, selecTitle and requestScan keep their names and package visibility, in case tests or other code in the package read them.

The switch in showScan stays as it is. All flags still fall through to the default branch, which puts the "flag" extra on the intent and starts the scanner with requestScan. Inside that branch, rememberScan replaces the two separate assignments, and the guard sits before the intent is built. showList is not touched: opening a record list does not depend on any stored state.

Redoing the two examples under the new lines gives different outcomes. In the rotation case, onSaveInstanceState stores COUPON_CONSUME, the entry's title and true. initView of the new instance reads them back, onActivityResult copies them and clears the state, and the detail screen receives "flag" COUPON_CONSUME and the real title. In the double-tap case, the first tap sets scanPending. The second tap on the CUSTOMER_SIGN entry returns without building an intent, so only one scanner opens, and its result carries COUPON_CONSUME.

There are a few edge cases. If the activity is rebuilt when no scan is running, the saved bundle holds null strings and false. Restoring them leaves things exactly as they are on a fresh start. If savedInstanceState is null, restoreScanState does nothing. A result_type of 2 still shows the same failure toast. A result_type other than 1 or 2 still does nothing. The catch around starting the detail screen still shows the same toast. All of these paths now also free the scan button again, because clearing happens first. Results for request codes other than requestScan leave the scan state alone.

Some comments become false and need mending. The header comment says onActivityResult only reads the fields back; it should also mention that they are saved, restored and cleared, and that extra taps are ignored while a scan is pending. The comment on the fields says they hold the flag and title of the last entry whose scanner was opened; after the change they describe the entry whose scanner is currently open. The explanatory comment in showScan moves to the rememberScan call and keeps its point about the result bundle carrying only the scanned data.

For a test, I would use the same activity host the coupon job tests already drive and pin down four behaviours. First, tapping scan, recreating the activity, and then delivering a result_type 1 result produces a ConsumeDetailActivity intent whose "flag" and "title" match the tapped entry. Second, two scan taps in a row start exactly one ZzzScanActivity. Third, after a cancelled result with a null intent, a new scan tap starts the scanner again. Fourth, after a result_type 2 result the failure toast appears and scanning is possible again.

Nothing visible to callers changes. HomeFragment still starts this screen with only a "title" extra, and initView still reads it into tv_title before setting up the list. The extras sent to ZzzScanActivity and ConsumeDetailActivity keep the same keys. The new Bundle keys are used only in this activity's own saved state, which is never shared with a server or stored beyond the task's lifetime.

@@ -4,7 +4,10 @@
  * getConsumeManageListData, with true for the first page and false for the next one. The presenter
  * answers through setConsumeManageListData, finishRefresh and finishLoadMore. Before showScan
  * launches ZzzScanActivity for a result, it stores the entry's flag and title in selectFlag and
- * selecTitle, and onActivityResult reads them back when the scan returns.
+ * selecTitle and marks a scan as pending, and onActivityResult reads them back and clears them
+ * when the scan returns. This scan state is written to the saved instance state and restored in
+ * initView, so a result that arrives after the activity was recreated still reaches the entry it
+ * was started for. While a scan is pending, further scan taps are ignored.
  */
 package net.melvelin.mall.view.activity;
 
@@ -66,6 +69,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tv_title.setText(getIntent().getStringExtra("title"));
+        // Restored here rather than in onRestoreInstanceState so that the stored entry is back
+        // before onActivityResult can deliver a scan started by the previous instance.
+        restoreScanState(savedInstanceState);
         initRecycleView();
         // Registered after initRecycleView has installed the header, footer and adapter, so a
         // refresh gesture always finds the adapter in place.
@@ -110,6 +116,11 @@
 
             @Override
             public void showScan(ConsumeManageListBean.ListBean bean) {
+                // A second tap while a scanner is already open would overwrite the stored flag and
+                // title, and the first scan's result would then be credited to the wrong entry.
+                if (scanPending) {
+                    return;
+                }
                 Intent intent = new Intent(ConsumeManageListActivity.this, ZzzScanActivity.class);
                 // every flag falls through to the same handling
                 switch (bean.getFlag()) {
@@ -118,10 +129,10 @@
                     case "CUSTOMER_SIGN":
                     default:
                         // These are saved because onActivityResult needs the entry's flag and
-                        // title, and the scan result bundle carries only the scanned data.
-                        selectFlag = bean.getFlag();
+                        // title, and the scan result bundle carries only the scanned data. The
+                        // scan is also marked pending until its result arrives.
+                        rememberScan(bean.getFlag(), bean.getTitle());
                         intent.putExtra("flag", bean.getFlag());
-                        selecTitle = bean.getTitle();
                         // requestScan lets onActivityResult recognise this result and ignore the
                         // result of any other request.
                         startActivityForResult(intent, requestScan);
@@ -133,10 +144,22 @@
     }
 
     /**
-     * Written in showScan and read in onActivityResult, these hold the flag and title of the last
-     * entry whose scanner was opened.
+     * Written in showScan and read in onActivityResult, these hold the flag and title of the entry
+     * whose scanner is open. Both are saved with the instance state and cleared as soon as the scan
+     * returns.
      */
     String selectFlag, selecTitle;
+
+    /**
+     * True from the moment showScan opens the scanner until onActivityResult receives its result,
+     * whatever that result is. It is saved with the instance state together with the flag and
+     * title.
+     */
+    boolean scanPending;
+
+    private static final String STATE_SELECT_FLAG = "state_select_flag";
+    private static final String STATE_SELECT_TITLE = "state_select_title";
+    private static final String STATE_SCAN_PENDING = "state_scan_pending";
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -185,10 +208,57 @@
 
     int requestScan = 1001;
 
+    /**
+     * Records the entry whose scanner is being opened and marks the scan as pending.
+     */
+    private void rememberScan(String flag, String title) {
+        selectFlag = flag;
+        selecTitle = title;
+        scanPending = true;
+    }
+
+    /**
+     * Forgets the entry of the finished scan so that the next scan tap is accepted and no stale
+     * flag or title can be reused.
+     */
+    private void clearScan() {
+        selectFlag = null;
+        selecTitle = null;
+        scanPending = false;
+    }
+
+    /**
+     * Brings back the scan state written by onSaveInstanceState. A null bundle, as on a first
+     * start, leaves the state empty.
+     */
+    private void restoreScanState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectFlag = savedInstanceState.getString(STATE_SELECT_FLAG);
+        selecTitle = savedInstanceState.getString(STATE_SELECT_TITLE);
+        scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner often stays in front long enough for this activity to be destroyed, so the
+        // entry it was opened for has to outlive the instance.
+        outState.putString(STATE_SELECT_FLAG, selectFlag);
+        outState.putString(STATE_SELECT_TITLE, selecTitle);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == requestScan) {
+            // The stored entry is taken and the pending scan cleared before anything else, so a
+            // cancelled or failed scan frees the scan buttons just as a successful one does.
+            String flag = selectFlag;
+            String title = selecTitle;
+            clearScan();
             // A null intent or missing extras, as when the scanner is left without a result,
             // returns silently.
             if (data == null) {
@@ -208,8 +278,8 @@
                     startActivity(new Intent(this, ConsumeDetailActivity.class)
                             .putExtra("code", resultString)
                             .putExtra("codeInfo", codeInfo)
-                            .putExtra("flag", selectFlag)
-                            .putExtra("title", selecTitle));
+                            .putExtra("flag", flag)
+                            .putExtra("title", title));
                 } catch (Exception e) {
                     // Any exception while reading the bundle or starting the detail screen is
                     // reported with the same failure toast as result_type 2.
